The formatter always indents nested blocks with a tab: a trailing '{' adds "\t" and a trailing '}' takes one character off again. Callers who want generated source indented with spaces cannot get it. Presetting a space indent through setIndent goes wrong too, because each closing brace removes only one space, so the following lines drift out of alignment. The indent step per block should be configurable, for example four spaces. A closing brace should undo exactly one step. Output of existing callers that never choose a step must stay byte for byte the same.

Today println(String, Object[]) looks at the last character of the template. If it is '}' and the indent is not empty, it cuts one character with indent.substring(0, indent.length()-1) before printing. If it is '{', it appends "\t" after the newline. The tab is hard-coded, and the dedent is one character rather than one nesting step. The two agree only because a tab is a single character.

That coupling is the gap. A caller who wants spaces has only setIndent, and setIndent just replaces the current indent string. Suppose a caller calls setIndent("    ") and then println("}"). Today the indent becomes three spaces, and the next '{' makes it three spaces plus a tab. There is no way to say "one level is four spaces". Code generators like the record class generators write nested class bodies and static blocks. They probably want to match a project's style, and the tab is forced on them.

I want a per-instance indent unit that defaults to "\t", plus a way to set it. The existing one-argument constructor keeps the tab, so the generators that build the formatter with new LineFormatter(writer) produce exactly what they produce now. I add a second constructor taking the writer and the unit, and a getter and setter for the unit next to getIndent and setIndent. I considered reusing setIndent for this, but that field is the current indent, not the step, so overloading its meaning would break callers that set a starting indent. A separate property keeps the two ideas apart.

The dedent has to become "remove one unit". A caller may have used setIndent to put something into the indent that does not end with the unit, such as a single tab while the unit is four spaces. Removing a whole unit from that would cut the wrong characters, or fail when the indent is shorter than the unit. So when the indent ends with the unit I cut the unit's length, and otherwise I fall back to the old single character. With the default tab unit, an indent ending in a tab loses one character, the same as today. An indent not ending in a tab also loses one character through the fallback. So the default behaviour is unchanged in every case, and the existing guard indent.length() > 0 still means nothing happens at indent zero.

An empty unit is a reasonable request: it means "do not indent automatically". Then '{' appends nothing. For '}' I must not treat endsWith("") as a match, because that would cut zero characters and silently change the fallback. So the condition requires a non-empty unit, and a non-empty indent set by hand still loses one character as before. A null unit would make the '{' branch append the text "null". The setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter so both paths share that check.

Two examples. With the unit set to four spaces, println("static {") leaves the indent at four spaces and println("}") brings it back to "". Under the present lines the first call would give a tab, and the second would remove it. Under the present lines, setIndent("    ") followed by println("}") leaves three spaces. Under the new lines, with unit "    ", the same call leaves "". Under the default unit, the output is identical to today for any sequence of calls.

Besides the field and the two methods, the comment on the indent field says println adds one tab and removes one character. That is no longer true, so it should describe the unit and the single-character fallback. The comment on the '{' branch still holds as written.

A test should check several things. The default constructor still nests with tabs. A four-space unit nests and un-nests symmetrically over several levels. A hand-set indent that does not end with the unit loses exactly one character on '}'. An empty unit leaves the output flat. The setter and the two-argument constructor reject null.

@@ -8,15 +8,28 @@
  */
 public class LineFormatter {
     /**
-     * Written at the start of each line; println adds one tab after a trailing '{' and removes one
-     * character before a trailing '}'.
+     * Written at the start of each line; println adds one indent unit after a trailing '{' and
+     * removes one indent unit before a trailing '}' (or a single character if the indent does not
+     * end with the unit).
      */
     private String indent = "";
+    /**
+     * Added to the indent for each nested block; a tab unless another unit is given.
+     */
+    private String indentUnit = "\t";
     private boolean lineInProgress = false;
     private Writer writer;
 
     public LineFormatter(Writer writer) {
         this.writer = writer;
+    }
+
+    /**
+     * Create a formatter that indents nested blocks by the given unit, e.g. four spaces.
+     */
+    public LineFormatter(Writer writer, String indentUnit) {
+        this(writer);
+        setIndentUnit(indentUnit);
     }
 
     public String getIndent() {
@@ -160,18 +173,32 @@
         // Dedent first so the closing '}' lines up with the line that opened the block; nothing
         // changes at indent zero.
         if (last == '}' && indent.length() > 0) {
-            // shorten indent at same time as trailing '}'
-            indent = indent.substring(0, indent.length()-1);
+            // shorten indent at same time as trailing '}', by a whole unit when it ends with one
+            int cut = (indentUnit.length() > 0 && indent.endsWith(indentUnit)) ? indentUnit.length() : 1;
+            indent = indent.substring(0, indent.length()-cut);
         }
         print(template, args);
         writer.write("\n");
         lineInProgress = false;
         // Indent after writing, so only the following lines are indented.
         if (last == '{') {
-            indent += "\t";
+            indent += indentUnit;
         }
     }
     public void setIndent(String value) {
         indent = value;
     }
+    public String getIndentUnit() {
+        return indentUnit;
+    }
+    /**
+     * Set the string added for each nested block. Must not be null; an empty unit turns
+     * automatic indentation off.
+     */
+    public void setIndentUnit(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("indent unit must not be null");
+        }
+        indentUnit = value;
+    }
 }
